The PDF export accepts a "show speaker divider" option but ignores it. Sentence headers in the PDF are always a bare start–end time range. The text export does honour the option and puts "Speaker N" before the range. The two formats of the same recording should therefore match when speakers are requested. The text export also has a flaw: when a sentence's speaker label is not a number, its whole header line disappears. Both exports should build the time header the same way. A sentence with an unusable speaker label should still show its time range.

Both export methods take a showSpeakerDivider flag, but only the text one reads it. In the PDF method every sentence whose type is not 2, 20, 4 or 5 falls into the default branch of the switch. That branch sets the title TextView to the millsToHms start time, " - ", and the millsToHms end time, with no reference to speakers at all. The flag is passed into the method and then dropped. A caller asking for speaker headers in a PDF gets the same output as a caller passing false.

The text method's default branch has two shapes. With the flag false it appends the plain range and "\n\n". With the flag true it parses speakerLabel, adds one, and appends the speaker string, a space, the number, two spaces and the range, followed by "\n\n". All of that sits inside one try. Integer.parseInt runs before anything is appended, so if speakerLabel is null or not numeric the exception is caught and printed and nothing is appended. The sentence then goes straight from the previous block's blank line into its transcript, with no time range at all. That is the second weakness. A label that cannot be numbered is a reason to skip the speaker part, not the timing the reader relies on.

The root cause is that the header rule for the default type lives in two places, written differently. The PDF copy never learned about speakers, and the text copy fails all-or-nothing. The file's top comment even claims both paths "use the same header rule", and that is only true while the flag is false.

I want one private static helper that produces the default-type header string from the context, the sentence and the flag. Both switches call it in their default branch. It computes the range once as millsToHms(startTime) + " - " + millsToHms(endTime) and returns it unchanged when the flag is false. When the flag is true, it tries to parse speakerLabel and returns the speaker string, a space, the 1-based number, two spaces and the range, which is exactly the layout the text export builds today. If parsing throws, it prints the stack trace as the existing code does and returns the bare range.

I considered adding the speaker logic straight into the PDF's default branch, copying the text branch. That would fix the visible gap but leave two copies to drift again, and it would copy the all-or-nothing failure into the PDF too. A second option is a separate speaker TextView in the PDF layout. But the text export already defines what the speaker header looks like as one line, and a second visual style would make the formats diverge in a new way. A shared string builder keeps the one rule in one place, and the PDF just displays what it returns in the existing title TextView on the existing bg_rect_8r background.

The section-labelled types are untouched. Types 2, 20, 4 and 5 still set their own localized string and background in the PDF and append their own label and "\n\n" in the text. Only the default branches change. The transcript body, image row, padding and colours in the PDF stay as they are. The text export still appends the transcript and "\n\n" after each header.

Take a sentence of type 0 with speakerLabel "1" and the flag true. Today the PDF title reads "<start> - <end>", and the text export writes "<speaker> 2  <start> - <end>\n\n" followed by the transcript. With the helper, both produce "<speaker> 2  <start> - <end>". The text output is character for character what it was, because the helper reproduces the same single space before the number, the two spaces before the range, and the same millsToHms calls.

Now take speakerLabel null, or something like "A", with the flag true. Today the text export writes no header and no blank line for that sentence, only its transcript and "\n\n". The PDF shows the plain range because it never looked at the label. With the helper, both show "<start> - <end>", and the text export follows it with "\n\n" as for any other header. This is the one intentional change in text output. The task asks for it, and it only affects sentences whose label cannot be numbered.

With the flag false nothing changes in either format. The helper returns exactly the range string both branches built before. The known PDF caller, the runnable that fills shareFilePath for the online transcript screen, passes false, so its PDFs come out identical. The signatures of both public methods stay the same, so no caller needs to change.

The helper takes the Context parameter and reads R.string.speaker through context.getResources(), as the text branch already does. The PDF method already guarantees a non-null context before the loop, so passing it down is safe. It is private static, matching the class, which is a static utility with no state. It needs no new imports, since DataUtils, R and Context are already imported. The catch stays on Exception with e.printStackTrace() to match the file's existing error handling, rather than narrowing to NumberFormatException. A null speakerLabel also lands there, because parseInt(null) throws NumberFormatException.

Several comments have to be corrected. The file header says any other type gets a start-to-end time range. It should now say that range is optionally led by the speaker when showSpeakerDivider is set, and that the rule is the same in both paths. The PDF switch comment says every other type shows the start and end times, which becomes incomplete. The PDF method's javadoc says nothing about the flag, and it should say that it now drives the title the same way as in the text export. The inline comment in the text branch about "0" becoming 1 moves into the helper's javadoc, where it describes the code it sits beside, along with the fallback rule.

I also keep in mind that the speaker prefix makes the PDF title longer. The title TextView uses the same dimen_304-wide layout params with wrap-content height, so a longer line wraps instead of being clipped. I am not changing any sizes for this.

A test should pin down the helper's three outcomes through the public methods. With the flag false, the text file for a single type-0 sentence still begins "<start> - <end>\n\n" followed by the transcript. With the flag true and speakerLabel "0", the header is the speaker string, " 1  ", then the range. With the flag true and speakerLabel "x" or null, the header is the plain range followed by "\n\n", not missing. Types 2, 20, 4 and 5 should still produce their labels regardless of the flag. For the PDF, the same three cases can be checked on the title TextView's text if the views are inspected before createPdf. At minimum, a false-flag export should still produce the same title as before.

@@ -4,7 +4,8 @@
  * of rounded thumbnails loaded synchronously with Glide, and hands the views to
  * PdfUtils.createPdf. The text path joins the same headers and transcripts into one string for
  * FileUtils.saveStringToFile. Both use the same header rule: sentence.type 2, 20, 4 and 5 get a
- * localized section label, and any other type gets a start-to-end time range.
+ * localized section label, and any other type gets a start-to-end time range, led by the speaker
+ * string and a 1-based speaker number when showSpeakerDivider is true.
  */
 package com.bravotor.vrd.ui.extractor.main;
 
@@ -47,7 +48,8 @@
     /**
      * Returns "" for a null context or a null or empty list. Sentences with an empty transcript
      * are skipped. If all are skipped, an empty view list still goes to PdfUtils.createPdf, which
-     * writes nothing, so "" comes back.
+     * writes nothing, so "" comes back. showSpeakerDivider shapes the time-range title exactly as
+     * it does in createTxt.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static String createPdfFromTranscriptInfoList(Context context,
@@ -102,8 +104,8 @@
             int typeTemp = sentence.type;
             // The header replaces the transcript text set just above. Types 2, 20, 4 and 5 show
             // their section label on a rounded background; for example, type 4 shows take_away on
-            // bg_take_away_radius_4. Every other type shows the start and end times formatted by
-            // DataUtils.millsToHms on bg_rect_8r.
+            // bg_take_away_radius_4. Every other type shows the time-range header from
+            // buildTimeHeader, with the speaker when showSpeakerDivider is true, on bg_rect_8r.
             switch (typeTemp) {
                 case 2:
                     sentenceTitle.setText(R.string.summary);
@@ -126,8 +128,7 @@
                             getDrawable(R.drawable.bg_todo_list_radius_4));
                     break;
                 default:
-                    sentenceTitle.setText(DataUtils.millsToHms(sentence.startTime) + " - " + DataUtils.millsToHms
-                            (sentence.endTime));
+                    sentenceTitle.setText(buildTimeHeader(context, sentence, showSpeakerDivider));
                     titleLl.setBackground(VrdApplication.getInstance().getResources().
                             getDrawable(R.drawable.bg_rect_8r));
                     break;
@@ -250,22 +251,9 @@
                     stringBuilder.append("\n\n");
                     break;
                 default:
-                    // When showSpeakerDivider is true, the time range is prefixed with the speaker
-                    // string and a 1-based number. speakerLabel "0" becomes 1 and "2" becomes 3.
-                    if(!showSpeakerDivider) {
-                        stringBuilder.append(DataUtils.millsToHms(sentence.startTime) + " - " + DataUtils.millsToHms
-                                (sentence.endTime));
-                        stringBuilder.append("\n\n");
-                    }else{
-                        try {
-                            int speakerNo = Integer.parseInt(sentence.speakerLabel) + 1;
-                            stringBuilder.append(context.getResources().getString(R.string.speaker)).append(" ").append(speakerNo).append("  ") .append(DataUtils.millsToHms(sentence.startTime) + " - " + DataUtils.millsToHms
-                                    (sentence.endTime));
-                            stringBuilder.append("\n\n");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // The time range, led by the speaker when showSpeakerDivider is true.
+                    stringBuilder.append(buildTimeHeader(context, sentence, showSpeakerDivider));
+                    stringBuilder.append("\n\n");
                     break;
             }
             ///文字部分
@@ -277,4 +265,27 @@
         String fn = Constants.RecordCachePath + File.separator + fileName + ".txt";
         return FileUtils.saveStringToFile(fn, stringBuilder.toString()) ? fn : "";
     }
+
+    /**
+     * Builds the header for a sentence whose type has no section label, shared by the PDF and
+     * text exports. With showSpeakerDivider false it is "<start> - <end>". With it true the range
+     * is prefixed with the speaker string and a 1-based number, so speakerLabel "0" becomes 1 and
+     * "2" becomes 3. A speakerLabel that is null or not a number falls back to the plain range, so
+     * the sentence never loses its timing.
+     */
+    private static String buildTimeHeader(Context context, ExtractorSentence sentence,
+                                          boolean showSpeakerDivider) {
+        String timeRange = DataUtils.millsToHms(sentence.startTime) + " - " + DataUtils.millsToHms
+                (sentence.endTime);
+        if (!showSpeakerDivider) {
+            return timeRange;
+        }
+        try {
+            int speakerNo = Integer.parseInt(sentence.speakerLabel) + 1;
+            return context.getResources().getString(R.string.speaker) + " " + speakerNo + "  " + timeRange;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timeRange;
+        }
+    }
 }
